The signed-in member's bean holds profile and session together, so a newer profile arriving without a token or coupon count cannot be taken over safely. Replacing the bean loses the session, and copying values across turns everything missing into zero, false or empty.

We want the held member to accept a newer profile of the same member. Values that did not arrive stay, real zeros and blanks count, the session survives, another member's profile is refused, and no company name outlives its company id. Reading a member must no longer alter it. Existing getters keep their results.

LoginBean is two things at once: a member's profile and the session that goes with it. The member-info response is typed with this same class, so a profile refresh delivers a second LoginBean while one is already held. Nothing in the bean says how the second relates to the first, and that is the gap I want to close.

A caller has two ways to handle that today, and both lose something. It can replace the held object, in which case a response without a token leaves getToken() returning null. Or it can copy values over through getters and setters, which looks careful but cannot tell a value that arrived from one that did not.

The cause of the second problem is in the field types. enterpriseId, memberBalance, memberCompanyId, memberCoupon, memberCanSign and totalCoupons are primitives, so an absent value is already 0 or false by the time anyone looks. The comment on totalCoupons says as much: a bean that never receives a count reports zero coupons. That is a sensible answer for a screen, but a bad one for deciding whether to overwrite a known count of 3.

The two memberEc* getters blur the same distinction differently. When the field is null they store an empty string back into it, so merely reading a bean changes it. Null would mean "not received" and "" would mean "received and blank", yet after one call to getMemberEcn() the first has become the second. A merge built on top of that would give different results depending on whether some screen had read the newer bean beforehand.

So I start with the representation. The six primitive fields become Integer, Double and Boolean, with null meaning never received. Their getters keep the primitive return types and answer 0, 0.0 or false for null, so wallet screens that format the balance or show the coupon count get the values they get now. The setters keep primitive parameters, and boxing on assignment does the rest; calling setTotalCoupons(0) therefore records a real zero. The memberEc* getters still answer "" for null but leave the field alone.

With that in place, refreshFrom is mostly one rule applied to each field: take the received value if there is one, otherwise keep what is held. I put the rule in a small private generic helper so that the method reads as a list of fields and no field can quietly follow a different policy. The two fields that do need their own treatment, the token and the company name, then stand out.

Take a held bean with memberId "17", memberBalance 50.0, totalCoupons 3, memberEcn "A" and token "abc", and a newer one with memberId "17" and memberBalance 0.0 and nothing else. Replacing the object today gives a null token and zero coupons. Copying these fields through the accessors gives balance 0.0, which is right, but also a count of 0, an empty memberEcn and a null token. With refreshFrom the balance becomes 0.0, the count stays 3, memberEcn stays "A" and the token stays "abc". If the newer bean does carry a count of 0, the held count becomes 0 as well, because that zero was received.

The token is stricter than the other fields: an empty one is ignored as well as a null one. Blank is a meaningful answer for something like memberEcn, where the member may have cleared it, but a blank token cannot be a session. A non-empty token is accepted, since the change-of-mobile flow reads a token out of its response data, so a newer bean may well bring one.

The company id and name belong together. If the held bean has id 5 with its name and the newer one brings id 8 without a name, the general rule would leave the name of company 5 beside id 8. So when an id arrives that differs from the held one, the held name is dropped first and then whatever name came with the new id is taken. If none came, getMemberCompanyName() returns null, as it does for any bean that never got a name. A held name with no id next to it is dropped too when an id arrives, which I accept because there is no way to know that they match.

Merging two different members would be worse than not merging at all, since one member's profile would sit beside the other's token. When both beans have a memberId and the two differ, refreshFrom returns false before touching any field. If either id is missing there is nothing to compare, and I let the merge go ahead; otherwise a response that omits the id could never be used. A null argument also gives false, so the result always says whether the newer profile was taken.

I considered leaving the fields as primitives and treating 0 as "missing". That is less work, but it is wrong exactly where it matters: a member who has spent the whole balance or used the last coupon would keep seeing the old figure. Recording in each setter which fields were set fails as well if the JSON mapping writes fields directly, which it probably does or could do. A null in the field works either way. I also avoid get, set and is in the name of the new method, so that a mapper which looks for accessors does not take it for a property.

Two storage points deserve care. In JSON a number that is present looks the same boxed or not, and one that is absent reads back as null and reports 0, so a saved profile should still load. A memberEc* value that was only read stays null where it used to become "", but beans that nobody had read were already stored that way. Java serialization is less forgiving: the class declares no serialVersionUID in the fields I touch, and both a new public method and changed field types alter the computed one. That is harmless for passing the bean between screens, but it still has to be checked that no serialized bytes of this class are kept across app updates.

Several comments have to follow the code. The header says that only the memberEc* getters add logic, which stops being true. The note on identifiers should explain why the numbers are boxed, the totalCoupons note should describe a null start, and the notes on the memberEc* getters must no longer promise the write-back.

Tests should pin the defaults first: a fresh bean reports 0, 0.0, false and "" from the getters concerned. Then the merge: absent values keep the held ones, a received zero, false or blank replaces them, and null and empty tokens both leave the session alone. One case should call getMemberEcn() and getMemberEcp() on the newer bean before merging and expect the same outcome as without the calls. The last ones are a differing memberId, which must return false with every field unchanged, and a new company id arriving without a name.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in member's profile and session as one serializable object: account, balance,
- * company, coupons, display fields and the token. It is a plain bean whose state lives entirely in
- * its fields, read and written through matching getters and setters with no checks; only the two
- * memberEc* getters add logic, turning a missing value into an empty string.
+ * company, coupons, display fields and the token. Its state lives entirely in its fields, read and
+ * written through matching getters and setters with no checks. A value that was never received
+ * stays null inside the bean; the number, boolean and memberEc* getters report it as 0, false or
+ * an empty string. refreshFrom lays a newer profile over this one without losing the session.
  */
 package com.bralera.passenger.module.login;
 
@@ -10,45 +11,47 @@
 
 public class LoginBean implements Serializable {
 	/**
-	 * Company and enterprise identifiers are int while memberId and memberCarId are strings, so
-	 * callers comparing ids must use the type of the field they read.
-	 */
-	private int enterpriseId;
+	 * Company and enterprise identifiers are numbers while memberId and memberCarId are strings,
+	 * so callers comparing ids must use the type the getter returns. Like the other numbers and
+	 * the flag below they are boxed, so that null can stand for a value that was never received,
+	 * which is not the same as a received 0 or false.
+	 */
+	private Integer enterpriseId;
     private String memberAccount;
     /**
      * Money amounts are held as double, so sums of several amounts can pick up binary rounding
      * error before display.
      */
-    private double memberBalance;
+    private Double memberBalance;
     private String memberCarId;
-    private int memberCompanyId;
+    private Integer memberCompanyId;
     private String memberCompanyName;
-    private double memberCoupon;
+    private Double memberCoupon;
     private String memberGender;
     private String memberHead;
     private String memberId;
     private String memberName;
     private String memberType;
     private String memberUsual;
-    private boolean memberCanSign;
+    private Boolean memberCanSign;
     private String memberMileage;
     private String memberEcn;
     private String memberEcp;
     /**
-     * Starts at 0, which is also the default an int field would get, so a bean that never receives
-     * a count reports zero coupons.
+     * Starts at null rather than 0: a bean that never receives a count still reports zero coupons
+     * through the getter, but refreshFrom can tell that apart from a count that really is zero.
      */
-    private int totalCoupons = 0;
+    private Integer totalCoupons;
     private String token;
 
     public int getEnterpriseId() {
-		return enterpriseId;
+		return enterpriseId == null ? 0 : enterpriseId;
 	}
 	public void setEnterpriseId(int enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
 	public int getTotalCoupons() {
-		return totalCoupons;
+		return totalCoupons == null ? 0 : totalCoupons;
 	}
 	public void setTotalCoupons(int totalCoupons) {
 		this.totalCoupons = totalCoupons;
@@ -60,7 +63,7 @@
 		this.memberAccount = memberAccount;
 	}
 	public double getMemberBalance() {
-		return memberBalance;
+		return memberBalance == null ? 0.0 : memberBalance;
 	}
 	public void setMemberBalance(double memberBalance) {
 		this.memberBalance = memberBalance;
@@ -72,7 +75,7 @@
 		this.memberCarId = memberCarId;
 	}
 	public int getMemberCompanyId() {
-		return memberCompanyId;
+		return memberCompanyId == null ? 0 : memberCompanyId;
 	}
 	public void setMemberCompanyId(int memberCompanyId) {
 		this.memberCompanyId = memberCompanyId;
@@ -84,7 +87,7 @@
 		this.memberCompanyName = memberCompanyName;
 	}
 	public double getMemberCoupon() {
-		return memberCoupon;
+		return memberCoupon == null ? 0.0 : memberCoupon;
 	}
 	public void setMemberCoupon(double memberCoupon) {
 		this.memberCoupon = memberCoupon;
@@ -126,7 +129,7 @@
 		this.memberUsual = memberUsual;
 	}
 	public boolean isMemberCanSign() {
-		return memberCanSign;
+		return memberCanSign != null && memberCanSign;
 	}
 	public void setMemberCanSign(boolean memberCanSign) {
 		this.memberCanSign = memberCanSign;
@@ -138,28 +141,21 @@
 		this.memberMileage = memberMileage;
 	}
 	/**
-	 * The null-to-empty replacement is written back into the field, so after the first call the
-	 * bean holds "" rather than null, and later serialization and isEmpty checks see the empty
-	 * string. Calling setMemberEcn(null) puts null back until the next get.
+	 * A missing value is reported as "" but the field stays null, so reading a bean never turns
+	 * "not received" into "received empty", which refreshFrom would take as a cleared value.
 	 */
 	public String getMemberEcn() {
-		if (memberEcn == null) {
-			memberEcn = "";
-		}
-		return memberEcn;
+		return memberEcn == null ? "" : memberEcn;
 	}
 	public void setMemberEcn(String memberEcn) {
 		this.memberEcn = memberEcn;
 	}
 
 	/**
-	 * The same write-back rule as getMemberEcn applies here.
+	 * As in getMemberEcn, a missing value is reported as "" and the field stays null.
 	 */
 	public String getMemberEcp() {
-		if (memberEcp == null) {
-			memberEcp = "";
-		}
-		return memberEcp;
+		return memberEcp == null ? "" : memberEcp;
 	}
 
 	public void setMemberEcp(String memberEcp) {
@@ -171,5 +167,59 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Lays a newer profile of the same member over this bean. A value that latest never received
+	 * keeps what is held here, while a received 0, false or empty text replaces it. The token is
+	 * only replaced by a non-empty one, so a profile that comes without a session keeps this one.
+	 *
+	 * @return false, with this bean left as it was, if latest is null or carries a different
+	 *         memberId; true otherwise
+	 */
+	public boolean refreshFrom(LoginBean latest) {
+		if (latest == null || belongsToOther(latest)) {
+			return false;
+		}
+		memberId = newer(latest.memberId, memberId);
+		memberAccount = newer(latest.memberAccount, memberAccount);
+		memberName = newer(latest.memberName, memberName);
+		memberGender = newer(latest.memberGender, memberGender);
+		memberHead = newer(latest.memberHead, memberHead);
+		memberType = newer(latest.memberType, memberType);
+		memberUsual = newer(latest.memberUsual, memberUsual);
+		memberCarId = newer(latest.memberCarId, memberCarId);
+		memberMileage = newer(latest.memberMileage, memberMileage);
+		memberCanSign = newer(latest.memberCanSign, memberCanSign);
+		memberEcn = newer(latest.memberEcn, memberEcn);
+		memberEcp = newer(latest.memberEcp, memberEcp);
+
+		// A company name only fits the id it came with, so a different id drops the held name.
+		if (latest.memberCompanyId != null && !latest.memberCompanyId.equals(memberCompanyId)) {
+			memberCompanyName = null;
+		}
+		memberCompanyId = newer(latest.memberCompanyId, memberCompanyId);
+		memberCompanyName = newer(latest.memberCompanyName, memberCompanyName);
+		enterpriseId = newer(latest.enterpriseId, enterpriseId);
+
+		memberBalance = newer(latest.memberBalance, memberBalance);
+		memberCoupon = newer(latest.memberCoupon, memberCoupon);
+		totalCoupons = newer(latest.totalCoupons, totalCoupons);
+
+		if (latest.token != null && !latest.token.isEmpty()) {
+			token = latest.token;
+		}
+		return true;
+	}
+
+	/**
+	 * Ids are only compared when both beans have one; a profile without an id is taken on trust.
+	 */
+	private boolean belongsToOther(LoginBean latest) {
+		return memberId != null && latest.memberId != null && !memberId.equals(latest.memberId);
+	}
+
+	private static <T> T newer(T received, T held) {
+		return received != null ? received : held;
+	}
     
 }
